Animated cape frames go stale once they are cut. The frames of an atlas are split the first time they are asked for and then served from the cache. If the atlas is later uploaded again under the same identifier with different pixels, or released, the old frames keep being drawn until the animation is pushed out by newer ones. A cape edited in place also cannot have its frames dropped on demand. Frames should follow the atlas as it is now, and an owner should be able to discard one atlas's frames straight away.

Today `getAnimationFrame` looks the atlas up in `animations` and only calls `split` when nothing is cached. `split` reads the atlas texture, checks that it is a `DynamicTexture` with pixels, cuts it into 2:1 frames and registers each frame. After that first successful split, the cached `Animation` is returned on every call. The atlas is never looked at again. Nothing ties the cached frames to the image they came from.

That is a real gap for a cape editor or for skins that change during a session. Take an atlas that is 64 wide and 96 high. Its `frameHeight` is 32 and `count` is 3, so with no timing there are three frames at `DEFAULT_DELAY` 50 ms each, for a `total` of 150. At millis 1000, `1000 % 150` is 100, and the loop lands on the third frame. Suppose the owner then registers a new 64×32 image under the same identifier. The right answer is now `count` 1, which means the atlas is its own frame. The present code keeps handing out the three old frame textures regardless.

The reverse case is just as wrong. A 64×32 atlas is cached as a single unowned frame. If it is then replaced by a 64×64 image, it should become a two-frame animation, but it stays static for as long as it sits in the map. Released atlases have the same problem: the cached frames outlive their source and are returned while the map still holds them. Only `MAX_ANIMATIONS` eviction or a full `clear` ever gets rid of them.

I want each cached `Animation` to remember the `NativeImage` it was cut from. On every call, the manager compares that image with the one the atlas holds now. If they differ, the cached frames are stale. That covers three cases: a new `DynamicTexture` registered under the atlas, a texture whose pixels are now null, and an identifier that no longer resolves to a dynamic texture at all. In each case the manager releases the old frames and either splits the current image or answers empty. An identity check on the image is cheap. It costs a texture manager lookup and a reference comparison, and nothing is hashed.

There are other ways the code suggests. I could re-split on a timer, or hash the pixels on each call. Hashing means reading every pixel every frame, which defeats the point of caching. A timer would still serve stale frames for a while and would re-upload textures for nothing. Comparing references catches every replacement with no per-pixel work.

Reference comparison does not catch pixels edited in place on the same `NativeImage`. Nothing short of reading the pixels could catch that. For that case, and for owners who want the GPU memory back at once when they release an atlas, I am adding a public method. It drops one atlas's cached frames and releases the ones this manager owns, and the next request splits afresh. The staleness path in `getAnimationFrame` reuses the same method, so the release logic exists only once. Both methods are `synchronized`, and Java monitors are reentrant, so the nested call is safe.

To do this, `split` no longer looks the texture up itself. A small helper returns the atlas's current pixels, or null when the texture is not a `DynamicTexture` or has no pixels. That is the same condition `split` used to reject. `getAnimationFrame` calls the helper once and uses its result twice: first to check the cached entry, then, if a split is needed, to pass the image into `split`. This way the image that is stored is exactly the one that was compared, and there is no window where two lookups could disagree. Because the null case is handled before the call, `split` can never return null any more, and its `@Nullable` goes away.

The single-frame branch also stores the source image, even though `owned` is false and `release` leaves the atlas alone. Without it, a single-frame atlas could never be found stale, and the 64×32 to 64×64 case above would stay broken. Since `release` still returns early for unowned animations, invalidating a single-frame atlas never frees a texture that belongs to the caller. That matters because the "frame" in that case is the atlas identifier itself.

There is an ordering concern for frame names. Frame identifiers are built only from the atlas namespace, path and frame index, so a re-split registers under the same names as before. The old animation is released before `split` runs, so the texture manager never holds an old and a new texture under one name at once. If the new split has fewer frames, the extra old names are already released, because `release` walks every frame of the old record.

This changes what callers see. After an atlas is released, or stops being a readable dynamic texture, the one-argument `getAnimationFrame` now answers empty instead of a stale frame. The cape helper probably falls back to the atlas itself through `orElse(atlas)`, and the skin list entry to null. That matches what they already get for an atlas that was never split, so I expect no caller to need changing. The "empty while its pixels cannot be read" wording on the one-argument overload becomes more accurate than before, because it now holds after a split too.

Timing follows along. The supplier is still only asked when a split happens. Since a replaced atlas is now split again, its timing is read again too. A cape whose frame delays were saved alongside a new image therefore picks them up, where today the first timing would stick.

The LRU bookkeeping is untouched. `animations.get` still refreshes access order, a fresh split is still put at the end, and eviction still walks from the oldest value. The stale path removes the entry before the new one is put, so the size check sees the right count. One edge case: if the atlas vanishes, the entry is removed and empty is returned without adding anything. The map shrinks, which is what we want for frames nobody can use.

A test should pin down a few behaviours. First, register a `DynamicTexture` atlas of three frames, ask for a frame, then register a different two-frame image under the same identifier. The next frame must come from the new split, and the old third frame identifier must no longer be registered. Second, a one-frame atlas replaced by a taller one must start returning frame identifiers under the `animated/` path rather than the atlas. Third, releasing the atlas must make `getAnimationFrame` answer empty. Fourth, invalidating an unowned single-frame atlas must leave the atlas texture registered.

The comments need to match. The class comment should say that replaced atlases are split again and that frames of vanished ones are released. The record comment should explain the new source component. The two-argument `getAnimationFrame` comment should say that the timing is asked for again when the atlas image changes.

@@ -24,7 +24,8 @@
 /**
  * Frames of animated cape textures. An atlas of 2:1 frames stacked downwards is split into one
  * texture per frame the first time it is asked for; the frame shown follows the clock and each
- * frame's delay. The least recently used animations are released past a limit.
+ * frame's delay. The least recently used animations are released past a limit. An atlas whose
+ * image is replaced is split again, and the frames of an atlas that is gone are released.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimatedTextureManager {
@@ -36,8 +37,12 @@
     /** By atlas, in order of last use. */
     private final Map<Identifier, Animation> animations = new LinkedHashMap<>(16, 0.75f, true);
 
-    /** {@code owned} is false when the atlas is its own single frame, which belongs to its owner. */
-    private record Animation(Identifier[] frames, int[] delays, long total, boolean owned) {
+    /**
+     * {@code owned} is false when the atlas is its own single frame, which belongs to its owner.
+     * {@code source} is the atlas image the frames were cut from; once the atlas holds another
+     * image, or none, the frames no longer match it.
+     */
+    private record Animation(Identifier[] frames, int[] delays, long total, boolean owned, NativeImage source) {
         Identifier frameAt(long millis) {
             long time = millis % total;
             for (int i = 0; i < frames.length; i++) {
@@ -62,13 +67,20 @@
 
     /**
      * The frame of this atlas to draw now, timed by {@code timing} (asked for only when the atlas
-     * is split), else 50 ms a frame. An atlas of one frame is its own frame.
+     * is split, and again whenever its image is replaced), else 50 ms a frame. An atlas of one
+     * frame is its own frame.
      */
     public synchronized Optional<Identifier> getAnimationFrame(Identifier atlas, Supplier<AnimationMetadata> timing) {
+        NativeImage pixels = pixelsOf(atlas);
         Animation animation = animations.get(atlas);
+        if (animation != null && animation.source() != pixels) {
+            // The atlas was replaced or released since it was split: its frames are stale.
+            invalidate(atlas);
+            animation = null;
+        }
         if (animation == null) {
-            animation = split(atlas, timing.get());
-            if (animation == null) return Optional.empty();
+            if (pixels == null) return Optional.empty();
+            animation = split(atlas, pixels, timing.get());
             animations.put(atlas, animation);
             while (animations.size() > MAX_ANIMATIONS) {
                 Iterator<Animation> oldest = animations.values().iterator();
@@ -85,17 +97,28 @@
         animations.clear();
     }
 
+    /**
+     * Releases the frames of one atlas at once, for an owner that edits its pixels in place or
+     * releases it; the next request splits it afresh. The atlas itself is never released.
+     */
+    public synchronized void invalidate(Identifier atlas) {
+        Animation animation = animations.remove(atlas);
+        if (animation != null) release(animation);
+    }
+
+    /** The image the atlas holds now, or null while it is not a texture with readable pixels. */
     @Nullable
-    private static Animation split(Identifier atlas, @Nullable AnimationMetadata timing) {
-        if (!(Minecraft.getInstance().getTextureManager().getTexture(atlas) instanceof DynamicTexture texture)
-                || texture.getPixels() == null) {
-            return null;
-        }
-        NativeImage pixels = texture.getPixels();
+    private static NativeImage pixelsOf(Identifier atlas) {
+        return Minecraft.getInstance().getTextureManager().getTexture(atlas) instanceof DynamicTexture texture
+                ? texture.getPixels()
+                : null;
+    }
+
+    private static Animation split(Identifier atlas, NativeImage pixels, @Nullable AnimationMetadata timing) {
         int width = pixels.getWidth();
         int frameHeight = width / 2;
         int count = frameHeight < 1 ? 0 : pixels.getHeight() / frameHeight;
-        if (count <= 1) return new Animation(new Identifier[] {atlas}, new int[] {1}, 1, false);
+        if (count <= 1) return new Animation(new Identifier[] {atlas}, new int[] {1}, 1, false, pixels);
         // The saved timing picks the frames and their order; indexes past the atlas are skipped.
         List<AnimationMetadata.FrameData> frames = new ArrayList<>();
         if (timing != null && timing.frames() != null) {
@@ -123,7 +146,7 @@
             delays[i] = Math.max(1, frames.get(i).delay());
             total += delays[i];
         }
-        return new Animation(locations, delays, total, true);
+        return new Animation(locations, delays, total, true, pixels);
     }
 
     private static void release(Animation animation) {
